onServer takes the "selraren.server" property at face value. A blank value, or one without http:// or https:// (such as 10.0.2.2:8080), turns backend URLs into strings that are not URLs. A trailing slash in the value gives a double slash before the path. A "$" or "\" in the value is read as a regex replacement token, so "$1" throws.

Backend hosts written in capitals, such as HTTPS://API.EXAMPLE/…, are not redirected, and isBackendHost says false for them.

Wanted: an unusable value leaves URLs as written, a usable one is inserted exactly once and literally, and host matching ignores letter case in both methods.

Right now onServer reads the "selraren.server" system property on every call. It returns the URL untouched only when the property or the URL is null. Otherwise it runs url.replaceFirst with a pattern that matches an http or https scheme plus a host ending in ".example", and puts the raw property value in its place. The comment above that line says the value "must carry its own scheme", but nothing enforces it. Per the javadoc, every OkHttp request (through AppUtils.addAuthHeaders) and every Volley request passes through this method. So whatever a developer types into the property reaches all traffic to the backend hosts.

I see several ways a plausible value breaks things. A value of " " (or an empty string) is not null. For "https://api.example/a.php?x=1" it yields " /a.php?x=1", which no HTTP client accepts. A value without a scheme, such as "10.0.2.2:8080", yields "10.0.2.2:8080/a.php?x=1". That has the same problem: the request layer probably rejects it with an exception rather than falling back. A value with a trailing slash, "http://10.0.2.2:8080/", yields "http://10.0.2.2:8080//a.php?x=1". Many servers route that doubled slash differently or return 404.

The subtler case is that String.replaceFirst treats its second argument as a replacement template. There, "$" introduces a group reference and "\" escapes. The pattern has no capturing group (https? and the lookahead capture nothing), so a value containing "$1" throws an IndexOutOfBoundsException from inside the request path. A value with a lone backslash throws as well. The property is a server address and should be inserted literally.

Hostname case is a separate gap. Hosts are case-insensitive, but the pattern and isBackendHost compare literally. "HTTPS://API.EXAMPLE/a.php" is not redirected, and isBackendHost("API.EXAMPLE") returns false. The two methods are documented as covering the same set of hosts, so both should ignore case.

My approach is to validate the property before use. I move the reading of the property into a small private helper. It returns null when the value cannot be used, and onServer already treats null as "leave the URL as written". The helper trims surrounding whitespace and strips trailing slashes. It then accepts the value only if it is an http or https scheme, a host part without whitespace, "/", "?" or "#", and at most a path. A value with a query or fragment is rejected too. Appending the backend path after "?x" or "#y" would put that path inside the query or fragment, which is never intended. Keeping the read inside the helper, still on every call, preserves the documented behaviour that setting or clearing the property takes effect on the next request without rebuilding a client.

I considered prepending "http://" to a scheme-less value instead of ignoring it. That guesses at intent, and it would pick plain HTTP silently. Falling back to the URL as written is the conservative choice and matches what an unset property already does. The javadoc says so explicitly.

For the substitution, I precompile the backend pattern once as a static Pattern with CASE_INSENSITIVE. I apply it through matcher(url).replaceFirst(Matcher.quoteReplacement(server)), so the value goes in literally. Compiling once also saves String.replaceFirst from recompiling the regex for every request. The character class stays `[^/?#]*`, so the documented port behaviour is unchanged: "https://api.example:8080/x" still does not match, because the text before the lookahead cannot end in ".example" when a ":" follows. For isBackendHost, I lower-case the host with Locale.ROOT before the suffix test. Locale.ROOT keeps the result independent of the device locale; a Turkish locale would otherwise map "I" to a dotless i. A null host still gives false, and the bare name "example" still gives false.

Worked examples with the property "http://10.0.2.2:8080/" and the URL "https://api.example/a.php?x=1". Today this gives "http://10.0.2.2:8080//a.php?x=1". With the new lines the value becomes "http://10.0.2.2:8080" and the result is "http://10.0.2.2:8080/a.php?x=1". With the property "10.0.2.2:8080", today gives "10.0.2.2:8080/a.php?x=1", and the new lines return "https://api.example/a.php?x=1" unchanged. With the property "http://10.0.2.2:8080" and the URL "HTTPS://API.EXAMPLE/a.php", today it is unchanged and now it becomes "http://10.0.2.2:8080/a.php".

Edge cases I am checking. A value that is only slashes after a scheme, like "http:///", strips down to "http:". That fails validation, so it is ignored. A value with a base path, "http://h/base/", becomes "http://h/base" and produces "http://h/base/a.php?x=1", as before but without the double slash. A URL of just "https://api.example" with no path becomes exactly the server value. Non-backend URLs, and backend URLs with ports, still pass through unchanged. The null-URL path still returns null.

Nothing else in the class needs to change for this. getService, the create methods and the accessor aliases are unaffected, and every caller that obtains a service keeps getting it the same way as today. I mend the comments that would become false: the class header, the onServer javadoc and inline comment, and the isBackendHost javadoc and comment. Three imports are needed: java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

Callers will notice these differences. A blank, scheme-less or query-bearing property no longer redirects; it leaves URLs as written. A trailing slash is no longer doubled. "$" and "\" no longer throw. Upper- or mixed-case backend hosts are now redirected and are reported as backend hosts.

Tests should pin down each of the examples above. They should cover a blank property, a property with "$1" in its path (literal insertion, no exception), a mixed-case scheme and host, the port case staying unchanged, and isBackendHost for "API.EXAMPLE", "example" and null. Each test has to set and clear the system property around itself, because the value is read per call.

@@ -4,7 +4,7 @@
  * lazily created instance in a static field and return it on every later call. The create* methods
  * and phoneService build a new Retrofit and service on every call. The one-line accessors route
  * screens to one of these, and onServer and isBackendHost let request code redirect backend hosts
- * to a server named by a system property.
+ * to a server named by a system property, leaving URLs as written when that value is unusable.
  */
 package app.network;
 
@@ -13,6 +13,10 @@
 import com.selraren.android.Justdialb2bApplication;
 
 import retrofit2.Retrofit;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class will provide service as per parms objects provided
@@ -27,6 +31,18 @@
      * Backs getCachedService and dataService, built on the client Retrofit.
      */
     public static ApiCall cachedService;
+    /**
+     * Scheme and host of a backend URL, matched without regard to letter case as hosts are. A host
+     * followed by an explicit port does not match.
+     */
+    private static final Pattern BACKEND_URL =
+            Pattern.compile("^https?://[^/?#]*\\.example(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A usable "selraren.server" value: an http or https scheme, a host and at most a path, with
+     * no whitespace, query or fragment.
+     */
+    private static final Pattern SERVER_VALUE =
+            Pattern.compile("^https?://[^/?#\\s]+(?:/[^?#\\s]*)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Lazily creates the shared service built by {@link HttpClientFactory#buildClientRetrofit(String)}.
@@ -146,27 +162,52 @@
     public static ApiCall shortLinkApi() { return getService(); }
 
     /**
-     * The backend's hosts (*.example), or the server that the "selraren.server" setting names (unset, the URL stays
-     * as written). Every OkHttp request passes here through AppUtils.addAuthHeaders, every Volley request through
-     * the application's request queue.
+     * The backend's hosts (*.example, in any letter case), or the server that the "selraren.server" setting names
+     * (unset, blank, without an http or https scheme, or with a query or fragment, the URL stays as written). Every
+     * OkHttp request passes here through AppUtils.addAuthHeaders, every Volley request through the application's
+     * request queue.
      */
     public static String onServer(String url) {
         // Read on each call, so setting or clearing the property takes effect on the next request
         // without rebuilding any client.
-        String server = System.getProperty("selraren.server");
+        String server = serverOverride();
         if (server == null || url == null) {
             return url;
         }
-        // Replaces the scheme and host together, so the server value must carry its own scheme. A
-        // backend URL ending in /a.php?x=1 keeps that path and query after the new scheme and
-        // host. A host followed by an explicit port does not match and stays unchanged.
-        return url.replaceFirst("^https?://[^/?#]*\\.example(?=[/?#]|$)", server);
-    }
-    /** Whether the host is one of the backend's own (*.example), the hosts onServer points at the server. */
+        // Replaces the scheme and host together with the server value, which brings its own scheme
+        // and no trailing slash, so a backend URL ending in /a.php?x=1 keeps exactly that path and
+        // query after it. The value goes in literally, even where it holds $ or \. A host followed
+        // by an explicit port does not match and stays unchanged.
+        return BACKEND_URL.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+    /**
+     * Whether the host is one of the backend's own (*.example, in any letter case), the hosts onServer points at
+     * the server.
+     */
     public static boolean isBackendHost(String host) {
         // A null host gives false, and so does the bare name example without a leading dot,
-        // matching the same hosts onServer's pattern does.
-        return host != null && host.endsWith(".example");
+        // matching the same hosts onServer's pattern does, whatever their letter case.
+        return host != null && host.toLowerCase(Locale.ROOT).endsWith(".example");
     }
     public static ApiCall getManageOrderUrl() { return getService(); }
+
+    /**
+     * The "selraren.server" setting in the form onServer inserts, or null when it is unset, blank,
+     * lacks an http or https scheme, or carries whitespace, a query or a fragment. Surrounding
+     * whitespace and trailing slashes are dropped, so the backend path is never doubled.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("selraren.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!SERVER_VALUE.matcher(server).matches()) {
+            return null;
+        }
+        return server;
+    }
 }
